When someone adds a share code and it turns out to be wrong, the entry box closes, a short "invalid" message appears and everything they typed is gone. One mistyped character means entering the whole code again. A rejected code should come back in the entry box, exactly as typed, ready to correct, whether its format was refused or the lookup failed. If the box cannot be shown just then, the text should be waiting next time, even after the screen is recreated. Codes that currently fall through silently after the lookup should be reported the same way. Confirming an empty box should still just show the message.

The confirm handler in popAddShareBox calls component.dismiss() before it looks at the text. It then reads the field into a local variable, trims it and classifies it. If neither pattern matches, a toast with R.string.invalid_share_code is all that happens. The EditText belongs to that one call of popAddShareBox and the text lives only in the lambda, so nothing survives to be corrected.

The same loss happens later. When the format is accepted, the code goes to GetShortToLongShareCodeTask, and taskFail again shows only the invalid-code toast. By then the box is long gone, and the listener has no record of what the user typed.

There is a third, quieter case. taskOtherProblem classifies its result with the same two patterns and opens the share if one matches, but it has no else branch. A result that matches neither produces no message and no navigation. That is probably rare, since the code was already classified once, but a converted code could still contain a character outside the set. To the user it looks as if the confirm button did nothing.

What I need, then, is one piece of state: the text last confirmed that has not yet opened a share. A nullable field, pendingShareCode, fits. It is set when the user confirms, read when the box is built, and cleared when SharedBrowseFragment is opened from an entered code. Everything else follows from making sure each outcome goes through either an open path or a reject path.

The obvious alternative is to move component.dismiss() into the success branch and leave the box open on a bad format. That handles only the first case. The lookup is asynchronous, so the box would have to stay up behind it or be brought back anyway. Rebuilding the box from a remembered string covers both cases with one mechanism, and popAddShareBox already creates a fresh EditText and MaterialDialogComponent each time.

I want to keep the typed text rather than the code sent to the server. For an entry of digits, '*' and '#', the handler overwrites the variable with the result of sb12ToSb65, so handing that back would show the user something they never typed. The same goes for uppercasing: "ab12" should return as "ab12". Only the surrounding whitespace goes, as it already does today.

Take "ab12" as an example. Today it fails the digit pattern because of the letters, becomes "AB12", and fails the second pattern because neither 1 nor 2 is in the set. The box closes and the toast appears. With the new handler pendingShareCode becomes "ab12", normalizeShareCode returns null, and rejectShareCode shows the same toast and reopens the box with "ab12" in it and the cursor at the end. By contrast " ab9 " still becomes "AB9" and goes to the lookup exactly as before, with "ab9" held in case that lookup fails.

An empty entry needs separate thought. Both patterns need at least one character, so confirming an empty field today closes the box and shows the toast. If I reopened the box there too, a user who confirms an empty field to get out of it would keep being sent back, and the cancel arguments to showView are null, so I don't want to rely on another way out. An empty entry therefore sets the field to null, and a null field means toast only. It also gives the user a simple way to discard a remembered code.

Reopening from taskFail is riskier than reopening from a click, because the user may have left the screen while the lookup was running. Showing a dialog for a fragment whose activity is finishing can throw. I check isResumed() before calling popAddShareBox; if the fragment isn't resumed, the toast still appears and the text stays in the field for the next time the box is opened. The click path passes the same check, since the fragment is in the foreground when its box is confirmed.

Recreation would defeat that fallback, because a field dies with the fragment instance. I save the string in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. The read happens only when the field is still null, so a live instance whose view is rebuilt does not have a newer value overwritten. I don't reopen the box automatically after recreation; a dialog appearing on its own at that point would be surprising, and prefilled text is enough.

The classification now exists in two places, popAddShareBox and taskOtherProblem, with the same two regular expressions. Since both need the same new answer for "not recognised", I move it into normalizeShareCode, which returns the usable code or null. The patterns and their order stay as they are. One consequence is that a null from sb12ToSb65, if it ever returns one, now counts as a rejection rather than being passed on.

Opening is written out three times in the lookup listener: build a bundle with "inputShareCode", replace R.id.mainFragment, add TAG to the back stack, commit with state loss allowed. Clearing pendingShareCode has to happen in each of them, so one method, openInputShareCode, does both jobs. The bundle key, the fragment tag and the transaction calls are unchanged. Apart from confirming an empty field, the text is forgotten only at this point, so a code that really opened doesn't reappear when the user next adds one.

ShareCollectionRemoveTask holds this fragment and calls refreshData() on it after a removal. Nothing here touches that method or its behaviour. The new members are all private, apart from the onSaveInstanceState override, which calls through to super first.

A test should confirm "ab12" and check that the toast appears and the new box contains "ab12"; confirm an empty field and check that no box returns; and fail a lookup for "12*4" and check that the box shows "12*4" rather than the converted code. It should also fail a lookup while the fragment is paused and check that no dialog is shown but the next box is prefilled, including after recreation. Finally, a successful lookup should leave the next box empty, and a taskOtherProblem result outside both patterns should now give the toast.

@@ -63,6 +63,7 @@
  */
 public class ShareCollectionFragment extends BrowseFragment {
     public static final String TAG = "ShareCollectionFragment";
+    private static final String STATE_PENDING_SHARE_CODE = "pendingShareCode";
 
     // tool bar listener
     public BaseDrawerToolbarInterface.BaseDrawerToolbarMenuInterface.SortClickListener menuSortClickListener = () -> {
@@ -95,6 +96,11 @@
      * and privacy flags.
      */
     private FsInfo tmpDownloadFs;
+    /**
+     * Trimmed text last confirmed in the add-share box that has not opened a share yet, or null if
+     * there is none. The box starts with this text the next time it is shown.
+     */
+    private String pendingShareCode;
 
     private BaseDrawerToolbarInterface.CancelSelectModeClickListener cancelSelectModeClickListener = () -> setSelectModeIsBack(false);
 
@@ -147,7 +153,17 @@
 
         baseDrawerActivity.setActivityResultCallbackListener(activityResultListener);
 
+        // A live instance may already hold a newer text than the saved one.
+        if (savedInstanceState != null && pendingShareCode == null)
+            pendingShareCode = savedInstanceState.getString(STATE_PENDING_SHARE_CODE);
+
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_CODE, pendingShareCode);
     }
 
     @Override
@@ -449,8 +465,54 @@
     }
 
     /**
+     * Turns a share code into the form used for lookup and browsing, or returns null if its format
+     * is not recognised. Codes of only digits, '*' and '#' are converted with sb12ToSb65.
+     * Otherwise the code is uppercased and accepted if every character is in the listed set, e.g.
+     * "ab9" becomes "AB9" and passes. An empty code is never recognised, because both patterns
+     * need at least one character.
+     */
+    private String normalizeShareCode(String shareCode) {
+        if (shareCode.matches("^[0-9*#]+$")) {
+            ShareCodeTransfer transfer = new ShareCodeTransfer();
+            //12位sb
+            return transfer.sb12ToSb65(shareCode);
+        }
+        String upperShareCode = shareCode.toUpperCase();
+        if (upperShareCode.matches("^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$"))
+            return upperShareCode;
+        return null;
+    }
+
+    /**
+     * Opens an entered share code in SharedBrowseFragment. The pending text has served its purpose
+     * then, so the next add-share box starts empty.
+     */
+    private void openInputShareCode(String shareCode) {
+        pendingShareCode = null;
+
+        //設定bundle 並將輸入的分享碼值送到SharedBrowseFragment
+        Bundle bundle = new Bundle();
+        bundle.putString("inputShareCode", shareCode);
+        baseDrawerActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainFragment, SharedBrowseFragment.newInstance(bundle), SharedBrowseFragment.TAG)
+                .addToBackStack(TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports an invalid share code and brings the add-share box back with the pending text. With
+     * no pending text (an empty entry) only the toast is shown. A lookup can fail after the user
+     * has left this screen; the box is not shown then and the text waits for the next time.
+     */
+    private void rejectShareCode() {
+        Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+        if (pendingShareCode != null && isResumed())
+            popAddShareBox();
+    }
+
+    /**
      * Asks for a share code in a single-line, caps-biased text field and sends it for lookup if
-     * its format is recognised.
+     * its format is recognised. The field starts with the pending text, if there is any.
      */
     private void popAddShareBox() {
         final EditText editText = new EditText(context);
@@ -458,27 +520,26 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editText.setSingleLine(true);
         editText.setHint(R.string.enter_share_code_input);
+        if (pendingShareCode != null) {
+            editText.setText(pendingShareCode);
+            editText.setSelection(editText.length());
+        }
         MaterialDialogComponent	component;
         component	= new MaterialDialogComponent(context);
         component.showView(editText, context.getString(R.string.enter_share_code_popup_title),
                 context.getString(R.string.Btn_confirm), v -> {
                     component.dismiss();
-                    // Surrounding whitespace is trimmed before classification.
-                    String mShortShareCode = editText.getEditableText().toString().trim();
-                    // Codes of only digits, '*' and '#' are first converted with sb12ToSb65.
-                    // Otherwise the code is uppercased and accepted if every character is in the
-                    // listed set, e.g. " ab9 " becomes "AB9" and passes. Anything else, including
-                    // an empty entry (both patterns need at least one character), only triggers
-                    // the invalid-code toast.
-                    if (mShortShareCode.matches("^[0-9*#]+$")) {
-                        ShareCodeTransfer transfer = new ShareCodeTransfer();
-                        //12位sb
-                        mShortShareCode = transfer.sb12ToSb65(mShortShareCode);
+                    // Surrounding whitespace is trimmed before classification. The text is
+                    // remembered as typed, not in its converted form, so that a rejected code
+                    // comes back the way the user entered it.
+                    String enteredShareCode = editText.getEditableText().toString().trim();
+                    pendingShareCode = enteredShareCode.isEmpty() ? null : enteredShareCode;
+
+                    String mShortShareCode = normalizeShareCode(enteredShareCode);
+                    if (mShortShareCode != null) {
                         inputShortShareCodeAction(mShortShareCode);
-                    } else if (mShortShareCode.toUpperCase().matches("^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$")) {
-                        inputShortShareCodeAction(mShortShareCode.toUpperCase());
                     } else {
-                        Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+                        rejectShareCode();
                     }
                 }, null, null);
         component.show();
@@ -555,43 +616,24 @@
                 String entryId = ((GetInfoBySharecodeResponse) responseList.get(1)).getEntryId();
                 String serviceArea = ((ToNormalFormResponse) responseList.get(0)).getServiceArea();
                 String entryType = ((GetInfoBySharecodeResponse) responseList.get(1)).getEntryType();
-                //設定bundle 並將輸入的分享碼值送到SharedBrowseFragment
-                Bundle bundle = new Bundle();
-
                 // shortenURLenc re-encodes the entry id, service area and entry type into the code
                 // passed to SharedBrowseFragment as "inputShareCode".
-                bundle.putString("inputShareCode", NewShortenURL.shortenURLenc(Long.parseLong(entryId), Long.parseLong(serviceArea), Long.parseLong(entryType)));
-                baseDrawerActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainFragment, SharedBrowseFragment.newInstance(bundle), SharedBrowseFragment.TAG)
-                        .addToBackStack(TAG)
-                        .commitAllowingStateLoss();
+                openInputShareCode(NewShortenURL.shortenURLenc(Long.parseLong(entryId), Long.parseLong(serviceArea), Long.parseLong(entryType)));
             }
 
             @Override
             public void taskFail(Object tag) {
                 // A failed lookup is reported as an invalid share code.
-                Toast.makeText(baseDrawerActivity.getApplicationContext(), R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+                rejectShareCode();
             }
 
             @Override
             public void taskOtherProblem(Object tag, Object result) {
-                String mShortShareCode = (String) result;
-                if (mShortShareCode.matches("^[0-9*#]+$")) {
-                    ShareCodeTransfer transfer = new ShareCodeTransfer();
-                    //12位sb
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inputShareCode", transfer.sb12ToSb65(mShortShareCode));
-                    baseDrawerActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainFragment, SharedBrowseFragment.newInstance(bundle), SharedBrowseFragment.TAG)
-                            .addToBackStack(TAG)
-                            .commitAllowingStateLoss();
-                } else if (mShortShareCode.toUpperCase().matches("^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inputShareCode", mShortShareCode.toUpperCase());
-                    baseDrawerActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainFragment, SharedBrowseFragment.newInstance(bundle), SharedBrowseFragment.TAG)
-                            .addToBackStack(TAG)
-                            .commitAllowingStateLoss();
+                String mShortShareCode = normalizeShareCode((String) result);
+                if (mShortShareCode != null) {
+                    openInputShareCode(mShortShareCode);
+                } else {
+                    rejectShareCode();
                 }
             }
         };
